The photosynthite block accepts any plant on top of it, but it does nothing for that plant. A crop or sapling on photosynthite grows exactly as it would on dirt, which makes planting on it pointless beyond looks. The block should actively help the plant standing directly on it grow faster. The plant must still follow its own growth rules, and non-plant blocks placed on top must be unaffected. The boost should only happen on the server, where world state is authoritative, so client and server do not disagree about plant growth.

Right now `BlockCustom` only sets its material and sound in the constructor. It overrides `func_180664_k` for the render layer and answers `true` from both `isBeaconBase` and `canSustainPlant`. Nothing in the class ever reacts to time passing, because the block never asks for random ticks. So the only interaction it has with a plant is the yes-or-no question in `canSustainPlant`. Once the plant is in place, the block is inert, and the plant advances only on the random ticks the world gives it directly.

The natural hook for "help the plant above grow" is the block's own random tick. Random ticks are how vanilla crops, saplings, cane and cactus grow in the first place. So I turn random ticking on with `func_149675_a(true)` in the constructor, next to the existing sound setup, and override `func_180645_a`, the random-tick entry point. When the block is ticked, it looks at the position directly above via `pos.func_177984_a()`. If the block there is an `IPlantable`, it hands that plant one extra random tick by calling the plant's own `func_180645_a` with the plant's position and state.

I prefer forwarding a random tick over the alternative of looking for growable plants and forcing them a stage forward. Forwarding a tick leaves every decision to the plant. Wheat still checks light and its own age cap. A sapling still rolls its own chance to become a tree. Cane still refuses to grow past its height. The boost therefore speeds things up without bypassing any rule, and it covers plants that have no bonemeal-style growth at all. Restricting the tick to `IPlantable` also matters. A furnace, another photosynthite block or a piston sitting on top must not receive spurious ticks. Without that filter, a stack of photosynthite blocks would pass ticks up the column, since each block's random tick would trigger the next one's.

To keep the effect a boost rather than a flat doubling, I gate it with `random.nextInt(GROWTH_BOOST_ONE_IN) != 0`, using a public constant set to 2. On average, every second random tick of the block reaches the plant, and the constant is easy to tune later in one place. The same `Random` the world passes in is reused for the plant's tick, so behaviour stays reproducible under a seeded random in tests. I also return early when `world.field_72995_K` is set. Random ticks normally only run on the server, but the guard makes the intent explicit and keeps the method safe if something calls it on the client.

Take a wheat crop at age 3 on photosynthite, and a random tick of the block where `nextInt(2)` yields 0. Under the present code nothing happens, because the block is never ticked, and the wheat stays at age 3 until its own next tick. Under the new code, the wheat's random tick runs once more. If its own light and chance checks pass, it moves to age 4 sooner than it would on ordinary soil. If `nextInt(2)` yields 1, or the block above is stone, the method returns and nothing changes.

Edge cases are few. At the top of the world, `func_177984_a` points above the build limit, and `func_180495_p` hands back air there, which is not an `IPlantable`, so nothing happens. A plant that cannot grow further, such as mature wheat, simply ignores the extra tick inside its own logic. I deliberately do not call the superclass random tick. For a plain `Block` it only forwards to an empty scheduled-tick handler, so skipping it changes nothing. `canSustainPlant` and `isBeaconBase` stay exactly as they are, so placement rules and beacon behaviour are untouched.

Nothing outside the block class needs to change. The recipe classes only build `ItemStack`s from `mcreator_photosynthiteBlock.block`, and the registration in `preInit` and model binding in `load` are unaffected. The existing test that checks the registry entry and casts `block` to `BlockCustom` keeps working, since the field and its type stay the same. I need `java.util.Random` and `net.minecraft.world.World` as new imports for the override's signature. The header comment should also mention that the block now ticks and boosts the plant above, so that it stays accurate.

A test should pin down three things. First, with a crop placed above the block and a `Random` that yields 0 for the gate, the crop receives a tick. This can be checked with a stub plant that counts calls. Second, with a non-plant block above, nothing is forwarded. Third, on a client-side world, the method does nothing. A further check that the block reports random ticking after construction would catch the constructor line being dropped later.

The new code keeps the file's style: tab indentation, SRG-named overrides without `@Override` annotations, like the existing `func_180664_k`, and Javadoc comments above members.

@@ -3,8 +3,12 @@
  * binds that item's inventory model during initialization. The static block is built when the
  * class loads, so preInit only adds a harvest level and registry name before registering it. load
  * looks the item up from the block, so it depends on preInit having registered that item first.
+ * The block ticks randomly and passes some of those ticks to the plant standing on it, so plants
+ * grow faster on photosynthite while still following their own growth rules.
  */
 package mod.mcreator;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -19,6 +23,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -36,9 +41,17 @@
 			.func_149663_c("photosynthiteblock").func_149713_g(255).func_149647_a(CreativeTabs.field_78030_b);
 
 	public static class BlockCustom extends Block {
+		/**
+		 * On average, one in this many random ticks of the block is passed on to the plant standing
+		 * directly on it.
+		 */
+		public static final int GROWTH_BOOST_ONE_IN = 2;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			this.func_149672_a(SoundType.field_185852_e);
+			// Random ticks drive the growth boost for the plant above, see func_180645_a below.
+			this.func_149675_a(true);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -61,6 +74,22 @@
 				IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Passes an extra random tick to the plant standing directly on this block, so crops,
+		 * saplings, cane and the like grow faster on photosynthite. Only plants get the tick; any
+		 * other block above is left alone, and the plant still applies its own rules (light, age
+		 * limits) to that tick. Runs on the server only.
+		 */
+		public void func_180645_a(World world, BlockPos pos, IBlockState state, Random random) {
+			if (world.field_72995_K || random.nextInt(GROWTH_BOOST_ONE_IN) != 0)
+				return;
+			BlockPos plantPos = pos.func_177984_a();
+			IBlockState plantState = world.func_180495_p(plantPos);
+			Block plant = plantState.func_177230_c();
+			if (plant instanceof IPlantable)
+				plant.func_180645_a(world, plantPos, plantState, random);
+		}
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
